Related settings can only be saved or removed one key at a time, and each change is a separate disk write. If the process dies between two of them, the stored data keeps only half the change. Callers should be able to hand over several values and removals together and have them stored all or nothing. Saving or removing a single key must behave as it does now.

Today putString and remove each change one cache entry under the lock on values, then launch their own coroutine, which calls edit on the DataStore for that single key. Each edit is its own transaction. A caller with two keys that belong together therefore gets two transactions, and nothing ties the second to the first. The vault repository, for instance, keeps its cache and its skipped flag under separate keys and removes each with its own call.

Take a store holding a = "1" and b = "2", where a caller wants a = "9" and b gone. Under the present lines that is putString("a", "9") followed by remove("b"). If the process ends after the first edit, disk holds a = "9" and b = "2", a pair nobody asked for. With a single call taking a map of a to "9" and b to null, one edit covers both keys, so disk holds either the old pair or a = "9" with no b. The cache moves from one state to the other inside one synchronized block.

I use a Map<String, String?> where null means removal. The alternative is a plural form of putString alone, but that leaves out the mixed case, where one key is set while another goes away. Null is free to carry this meaning because putString takes a non-null String, so no caller can be storing null today. For the disk side I keep the two existing action classes, chosen per entry, so each key should be written or removed exactly as before. I create and invoke them in separate branches, since I would have to check whether they share a type before putting them in one list.

With that in place, putString and remove become one-entry batches. This keeps the rule about starting undispatched, on which write order rests, in one spot instead of three. Their signatures stay, the cache still changes before the launch, and putString("a", "9") still ends in one edit for one key. The comments about the immediate cache change and the write order move along with the code they describe. One new hazard appears: the edit can run after the call has returned, and a caller may pass a mutable map and reuse it. I copy the map first, so cache and disk work from the same entries. An empty map just starts an edit that touches nothing, which I accept without a special case.

Two limits remain. If the disk write fails, the cache is already ahead of it, as is the case now for single keys. Two separate getString calls can also still straddle a batch, because each takes the lock on its own. A test should apply a mixed batch, check that getString returns the new value and null straight away, and check that the DataStore never emits a state with only one of the two changes. It should also alter the passed map after the call and confirm that neither cache nor disk follows, and repeat a put and a remove of one key to pin their order.

@@ -25,14 +25,7 @@
     }
 
     fun putString(key: String, value: String) {
-        // The cache changes at once, so getString sees the value before the disk write finishes.
-        synchronized(values) { values[key] = value }
-        val action = DriveFolderRequestAction(key, 0, value)
-        // Each write starts in the caller's thread and hands its edit to the DataStore at once, so
-        // writes reach disk in call order, even when the scope ends right after.
-        scope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
-            DataStoreProvider.getPreferencesDataStore(context).edit { action(it) }
-        }
+        update(mapOf(key to value))
     }
 
     fun getString(key: String): String? {
@@ -42,10 +35,33 @@
     }
 
     fun remove(key: String) {
-        synchronized(values) { values.remove(key) }
-        val action = DriveRequestAction(key, 0)
+        update(mapOf(key to null))
+    }
+
+    /** Stores all [changes] in one disk write, all or nothing; a null value removes its key. */
+    fun update(changes: Map<String, String?>) {
+        // The edit may run after this call returns, so it uses a copy the caller cannot alter.
+        val batch = changes.toMap()
+        // The cache changes at once, so getString sees the values before the disk write finishes.
+        synchronized(values) {
+            for ((key, value) in batch) {
+                if (value == null) values.remove(key) else values[key] = value
+            }
+        }
+        // Each write starts in the caller's thread and hands its edit to the DataStore at once, so
+        // writes reach disk in call order, even when the scope ends right after.
         scope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
-            DataStoreProvider.getPreferencesDataStore(context).edit { action(it) }
+            DataStoreProvider.getPreferencesDataStore(context).edit {
+                for ((key, value) in batch) {
+                    if (value == null) {
+                        val action = DriveRequestAction(key, 0)
+                        action(it)
+                    } else {
+                        val action = DriveFolderRequestAction(key, 0, value)
+                        action(it)
+                    }
+                }
+            }
         }
     }
 
